When a channel's watch party is online but its metadata cannot be built, getMetadataForChannel fails with a generic message. That message says neither which channel was looked up nor what the API response lacked. The code also treats a missing session as a possible cause, although a party without a session has already been reported as not active. Please make this failure name the channel and state that the stream model is missing, and have the lookup decide the result in one place. Active and NotActive results, and the IllegalStateException type, must stay the same for callers.

Today the decision is split over two functions. watchPartyModelToMetadataResult walks model.watchParty?.session?.state to work out isWatchPartyActive, and if that is true it calls toStickyMetadataModel. That extension function reads watchParty?.session again and returns null if either the stream model or the session is missing. The caller then turns any null into an IllegalStateException with the text "Unable to generate WatchPartyMetadataModel from API response".

The null return is where the information is lost. toStickyMetadataModel knows which value was absent, but it can only answer null, so the message has to stay vague. It does not mention the channel either, because getMetadataForChannel passes channelId only to the API call and not to watchPartyModelToMetadataResult. Someone who finds this exception in a log learns that a response was unusable, but not which channel to query again or which field to look at.

The second session check is also misleading. isWatchPartyActive can only be true if the session is non-null, so by the time toStickyMetadataModel runs, the only value that can realistically be missing is the stream model. The session branch would matter only if the model changed between the two reads, which is probably never the case for an API response. The comments nevertheless present a missing session as a real error case, and a reader has to follow both functions to see that it is not.

I want a single function that goes from UserWatchPartyModel to MetadataResult. The extension function is the better base, because it already copies streamModel and the session into local vals and gets smart casts from its null checks. I rename it to toMetadataResult, pass channelId in, and let it return NotActive, return Active or throw. Once the session has been checked there, no later code has to check it again, and the separate activity flag disappears.

I considered keeping both functions and only improving the message, for example by rechecking streamModel in the else branch. That would add yet another look at the same fields and keep the nullable result that causes the problem. Passing the session from one function to the other would also work, but it needs its type spelled out and imported for a helper with a single caller. One function that uses local vals avoids both.

None of the three outcomes needs its own Single any more, so getMetadataForChannel can use map instead of flatMap. In RxJava, a non-fatal exception thrown inside the map function is delivered to onError, so the IllegalStateException still reaches the subscriber's error path just as Single.error does now. The declared return type remains Single<MetadataResult> and async() is still applied at the end. WatchPartyCoordinatorPresenter calls getMetadataForChannel(channelId), and that call compiles unchanged. The only difference a caller can notice is the exception message; code that compares the old text would break, though probably nothing does.

The order of the checks matters. The session and its state have to come before the stream model, because an offline party without a stream model is NotActive today and must not become an error. A null watch party, a null session and a null state must all still count as not active, so I keep the ?: false fallback on the state and combine it with the null check on the session.

Take channel 42 with an online session and a null streamModel. At present isWatchPartyActive is true, toStickyMetadataModel returns null, and the subscriber receives the generic message. With the new code the session check passes, the streamModel check throws, and the message reads "Watch party for channel 42 is online but its stream model is missing". If the same channel has a null watchParty and a null streamModel, the present code yields NotActive because the flag falls back to false, and the new code yields NotActive because watchPartySession is null.

A test should pin down four cases through getMetadataForChannel with a stubbed UserWatchPartyApi. An online party with a stream model gives Active, with the session and channelDisplayName taken from the response. A null watch party gives NotActive. An offline session with a null stream model gives NotActive too, which guards the order of the checks. An online session with a null stream model gives an IllegalStateException whose message contains the channel id. The file's header comment and the KDoc on the extension function also describe the old split, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Looks up a channel's user watch party through UserWatchPartyApi and reduces it to a
- * MetadataResult. getMetadataForChannel flatMaps the API response into
- * watchPartyModelToMetadataResult. That step reports NotActive unless the session state is online,
- * and otherwise builds a WatchPartyMetadataModel with the extension function. An online party
- * missing its stream model or session becomes an error Single rather than NotActive.
+ * MetadataResult. getMetadataForChannel maps the API response with the toMetadataResult extension
+ * function. That step reports NotActive unless the session state is online, and otherwise wraps a
+ * WatchPartyMetadataModel in Active. An online party missing its stream model fails the Single with
+ * an IllegalStateException that names the channel, rather than becoming NotActive.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -21,32 +21,9 @@
 
     fun getMetadataForChannel(channelId: Int): Single<MetadataResult> {
         return userWatchPartyApi.getUserWatchParty(channelId)
-            .flatMap { model ->
-                watchPartyModelToMetadataResult(model)
+            .map { model ->
+                model.toMetadataResult(channelId)
             }.async()
-    }
-
-    private fun watchPartyModelToMetadataResult(model: UserWatchPartyModel): Single<out MetadataResult> {
-        // A null watch party, session or state at any step counts as not active.
-        val isWatchPartyActive = model.watchParty?.session?.state?.isOnline() ?: false
-
-        return if (isWatchPartyActive) {
-            val watchPartyModel = model.toStickyMetadataModel()
-
-            if (watchPartyModel != null) {
-                Single.just(
-                    MetadataResult.Active(
-                        watchPartyModel
-                    )
-                )
-            } else {
-                // An online party whose model cannot be built goes to the subscriber's error path,
-                // not to NotActive.
-                Single.error(IllegalStateException("Unable to generate WatchPartyMetadataModel from API response"))
-            }
-        } else {
-            Single.just(MetadataResult.NotActive)
-        }
     }
 
     sealed class MetadataResult {
@@ -55,24 +32,29 @@
     }
 
     /**
-     * Returns null if either the stream model or the session is missing. The display name passed
-     * in comes from the stream model.
+     * Returns NotActive unless the session state is online. Throws IllegalStateException if the
+     * party is online but the stream model is missing; map in getMetadataForChannel passes that to
+     * the subscriber's error path. The display name passed in comes from the stream model.
      */
-    private fun UserWatchPartyModel.toStickyMetadataModel(): WatchPartyMetadataModel? {
+    private fun UserWatchPartyModel.toMetadataResult(channelId: Int): MetadataResult {
+        // A null watch party, session or state at any step counts as not active.
+        val watchPartySession = watchParty?.session
+        if (watchPartySession == null || !(watchPartySession.state?.isOnline() ?: false)) {
+            return MetadataResult.NotActive
+        }
         // Copying the property into a local val lets Kotlin smart-cast it to non-null after the
         // check.
         val streamModel = streamModel
         if (streamModel == null) {
-            return null
+            throw IllegalStateException(
+                "Watch party for channel $channelId is online but its stream model is missing"
+            )
         }
-        val watchPartySession = watchParty?.session
-        if (watchPartySession == null) {
-            return null
-        }
-        return WatchPartyMetadataModel(
+        val watchPartyMetadataModel = WatchPartyMetadataModel(
             streamModel,
             watchPartySession,
             streamModel.channelDisplayName
         )
+        return MetadataResult.Active(watchPartyMetadataModel)
     }
 }
